Reading a property through a nested path can change the bean it reads from. If an object along the path is null, the read creates it and stores it in the bean, so merely looking at a value can turn an absent part into an empty one that later gets saved or compared. Applications should be able to configure reads so that they leave the bean as it was and answer null when an object on the way is missing. Without that configuration, reads must keep behaving as they do today, and writes must not change in either case.

The read side gets its wrapper from createBeanWrapper, which always calls setAutoGrowNestedPaths(true). The comment beside that call admits the consequence: null intermediate objects are instantiated while the path is traversed, so a read can modify the bean. For a write that behaviour is reasonable, since a value needs somewhere to go. For a read it is a side effect the caller did not ask for, and getPropertyValue offers no way to avoid it.

Take a bean whose address is null and a read of "address.city". Under the present lines the wrapper instantiates an address, stores it on the bean, reads its city and returns null, assuming a new address has no default city. The answer is right, but the bean now holds an empty address. With growth switched off for reads, the same call returns null and address is still null afterwards. If address is already set with city "Oslo", both settings return "Oslo" and nothing is created.

Passing false to setAutoGrowNestedPaths is not enough by itself. The wrapper then throws NullValueInNestedPathException at the first null object it has to step through, so every caller that reads optional nested data would have to catch a Spring exception. Null is the natural answer, and it is what an object property of a freshly grown parent usually gives today. So getPropertyValue catches that one exception type and returns null, but only when growth is off. With growth on, the same exception can still mean that an intermediate type could not be instantiated, and that has to reach the caller as it does now, so the catch block rethrows it.

I make this a setting of the component rather than another read method. Callers probably hold the binder through its BeanPropertyBinder interface, and a method that exists only on the implementation would be out of their reach. A setter taking a boolean fits the way setConversionService already works, and @Value with a default of true lets an application choose through its configuration. The field also starts as true, so a binder built by hand keeps growing. The price is that the choice covers all reads in the application, which is why it has to be opt-in. The placeholder in @Value needs the context to resolve placeholders, which an ordinary Spring Boot application does; any slimmer test context still has to be checked for that.

I keep the catch narrow on purpose. NullValueInNestedPathException is a subclass of InvalidPropertyException, and catching the parent would also swallow misspelled property names. With growth off, "adress.city" still fails because the first step does not exist. "address.ctiy" on a null address returns null, however, because the traversal stops before the misspelled part is examined; once address is set, it fails as usual.

Two more differences show up only with growth off. An index past the end of a list, such as "items[3]" on a list of one element, is no longer filled up and raises InvalidPropertyException, since the list is there and the index is simply wrong. And a primitive property behind a null parent, which today yields the default of a new object, now yields null, so a caller that unboxes the result straight into an int gets a NullPointerException. Neither can surprise anyone who leaves the setting alone.

The comments need to follow. The opening comment of the source says the conversion service is the only state kept between calls, which stops being true once the flag exists, and the remark in createBeanWrapper has to say that growth depends on the setting.

Tests should pin the default first: reading "address.city" on a null address returns null and leaves a non-null address behind. With the setting at false, the same read returns null and address stays null, while a populated path returns its value. A misspelled first step should raise an exception under both settings. A write to "address.city" with the setting at false should still create the address, which guards against the flag leaking into the write path.

@@ -2,9 +2,10 @@
  * Sets and reads bean properties by path through Spring's binding machinery. Writes build a fresh
  * RelaxedDataBinder per call, and reads build a fresh BeanWrapperImpl per call. Both share the
  * ConversionService injected under the "default" qualifier, so values convert the same way in
- * either direction. The binders are created per call, so the conversion service is the only state
- * kept between calls. Binding errors become IllegalArgumentException carrying the binding result
- * text.
+ * either direction. The binders are created per call, so the conversion service and the growth
+ * setting for reads are the only state kept between calls. By default a read creates the null
+ * objects on its path; with eams.beans.auto-grow-on-read=false it creates nothing and returns null
+ * instead. Binding errors become IllegalArgumentException carrying the binding result text.
  */
 package com.mirario.eams.infras.beans;
 
@@ -13,8 +14,10 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.bind.RelaxedDataBinder;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,9 @@
 public class DefaultBeanPropertyBinder implements BeanPropertyBinder {
 
 	private ConversionService conversionService;
+
+	// Applies to reads only; writes always create the objects they need.
+	private boolean autoGrowOnRead = true;
 
 	@Override
 	public void setPropertyValue(Object bean, String propertyPath, Object value) {
@@ -65,9 +71,18 @@
 
 		BeanWrapper beanWrapper = createBeanWrapper(bean);
 
-		// The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-		// assigns the result.
-		return (T) beanWrapper.getPropertyValue(propertyPath);
+		try {
+			// The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
+			// assigns the result.
+			return (T) beanWrapper.getPropertyValue(propertyPath);
+		} catch (NullValueInNestedPathException ex) {
+			// While growing, this means an intermediate object could not be created, which is a
+			// real failure. Otherwise the path just ends early at a null object.
+			if (autoGrowOnRead) {
+				throw ex;
+			}
+			return null;
+		}
 	}
 
 	private BeanWrapper createBeanWrapper(Object bean) {
@@ -76,9 +91,10 @@
 		// conversion service.
 		BeanWrapperImpl beanWrapper = new BeanWrapperImpl(false);
 		beanWrapper.setBeanInstance(bean);
-		// Null intermediate objects on a path such as "a.b" are instantiated when it is traversed,
-		// so reads can modify the bean.
-		beanWrapper.setAutoGrowNestedPaths(true);
+		// When on, null intermediate objects on a path such as "a.b" are instantiated when it is
+		// traversed, so reads can modify the bean. When off, the wrapper throws
+		// NullValueInNestedPathException at the first null object instead.
+		beanWrapper.setAutoGrowNestedPaths(autoGrowOnRead);
 		beanWrapper.setConversionService(conversionService);
 
 		return beanWrapper;
@@ -104,4 +120,15 @@
 	public void setConversionService(ConversionService conversionService) {
 		this.conversionService = conversionService;
 	}
+
+	/**
+	 * Sets whether reading a nested path creates the null objects on it. When false, a read leaves
+	 * the bean as it is and returns null if an object on the path is null.
+	 *
+	 * @param autoGrowOnRead true to create missing objects while reading, which is the default
+	 */
+	@Value("${eams.beans.auto-grow-on-read:true}")
+	public void setAutoGrowOnRead(boolean autoGrowOnRead) {
+		this.autoGrowOnRead = autoGrowOnRead;
+	}
 }
